When removing an agent's coverage area fails, the log gives too little to act on. A failed removal of a previous area does not say which area it was, and no removal failure includes the server's error response. Removal failures should name the area and include that response, and a pass over previous areas should end by listing the ones that failed. Results reported to callers stay the same.

There are two places that remove coverage areas, and both lose information when the API returns a Failure. In removePreviousAreas, the Failure branch logs "Failed to remove old area" with the exception but without oldId, even though the success message, the skip message and the catch block all include the id. In removeCoverageFromAgent, the Failure branch logs a fixed text and the exception, and its KDoc states that errorData is not logged. The server's explanation, when there is one, is therefore dropped in both places. removePreviousAreas also begins with oldIds.joinToString(), whose result is discarded, so that statement does nothing.

Suppose oldIds is [a, b, c], newId is b, and the server rejects the removal of a with the body "area locked". Today the log shows "Failed to remove old area" with an exception, then the skip message for b, then the success message for c. To learn that a failed, someone has to work it out by elimination. With the new lines, the failure message reads "Failed to remove old area a", the next entry contains "area locked", and the pass ends with a warning that lists [a]. For a direct removal of area x that fails, the message becomes "Remove Agent Coverage Area x Failed", followed by the body, and liveSuccess still receives false.

I collect the failed ids in a list and log them once after the loop, because the individual errors can be far apart when each removal waits for its own network call. The warning matters because this function posts nothing to a LiveData, so a partial failure is only visible in the log. An id is added both in the Failure branch and in the catch block, since either way the removal is not confirmed. Skipped ids are not failures and stay out of the list. If nothing failed, no warning appears. I word the warning as a failed removal and do not claim that the area is still assigned, because a call can throw after the server has already acted.

Decoding errorData goes into one small private function that both removal paths call. It has its own try, so a decoding problem cannot skip the postValue(false) in removeCoverageFromAgent. It also cannot land in the loop's catch block, which would add the same id twice and wrongly blame the call. When no response arrived, errorData is probably empty and the entry has an empty body, but the exception logged just before it still explains the failure. The KDoc sentence about errorData becomes false, so it has to change too.

AreasOfInterestViewModel calls removeCoverageFromAgent with removeAreaSuccess, and neither the signature nor the posted values change. A test should pin down that a failed removal still posts false and that the loop continues after a failure. With a captured log, it should also check that the final warning names exactly the failed ids and is absent when every removal succeeds.

@@ -102,8 +102,9 @@
 
     //removes all previous areas
     private fun removePreviousAreas(authToken: String, agentId: String, newId: String, oldIds :List<String>) = launch{
-        oldIds.joinToString()
-        Log.d(TAG, "Removing Previous Areas From Agent")
+        Log.d(TAG, "Removing Previous Areas From Agent ${agentId}")
+        // Ids whose removal failed, collected for the summary logged after the loop.
+        val failedIds = mutableListOf<String>()
         // Removals run one at a time, with each await finishing before the next id is tried. An
         // old id equal to the new geoId is skipped. For example, with oldIds [a, b] and geoId b,
         // only a is removed, so the area being added is never removed in the same pass.
@@ -119,21 +120,38 @@
                             Log.d(TAG, "Removed Old Area Id ${oldId} Success!")
                         }
                         is com.github.kittinunf.result.Result.Failure -> {
-                            Log.e(TAG, "Failed to remove old area", result.error.exception)
+                            failedIds.add(oldId)
+                            Log.e(TAG, "Failed to remove old area ${oldId}", result.error.exception)
+                            logRemoveErrorData(oldId, result.error)
                         }
                     }
                 }catch (e: Exception){
+                    failedIds.add(oldId)
                     Log.e(TAG, "Failed to make call to remove area ${oldId}", e)
                 }
             } else {
                 Log.d(TAG, "Skipping Identical ID: ${oldId}")
             }
         }
-    }
-
-    /**
-     * Removes one coverage area directly, with no id filtering. Unlike the add path, a failure
-     * here logs only the exception, not the response's errorData.
+        // Nothing is posted for these removals, so the log is the only place a partial failure shows.
+        if(failedIds.isNotEmpty()){
+            Log.w(TAG, "Removal failed for old areas ${failedIds} of agent ${agentId}")
+        }
+    }
+
+    // Logs the response body of a failed coverage removal. The try/catch keeps a decoding failure
+    // from reaching the caller.
+    private fun logRemoveErrorData(areaId: String, error: FuelError) {
+        try {
+            Log.e(TAG, "Remove Coverage Area ${areaId} Error \n${String(error.errorData)}\n")
+        }catch (e: Exception){
+            Log.e(TAG, "deserialize error failed", e)
+        }
+    }
+
+    /**
+     * Removes one coverage area directly, with no id filtering. A failure logs the area id, the
+     * exception and the response's errorData before posting false.
      */
     fun removeCoverageFromAgent(authToken: String, agentId: String, areaId: String, liveSuccess: MutableLiveData<Boolean>?) = launch {
         Log.i(TAG, "Remove Coverage Area From Agent")
@@ -147,7 +165,8 @@
                 liveSuccess?.postValue(true)
             }
             is com.github.kittinunf.result.Result.Failure -> {
-                Log.e(TAG, "Remove Agent Coverage Area Failed", addCoverageResult.error.exception)
+                Log.e(TAG, "Remove Agent Coverage Area ${areaId} Failed", addCoverageResult.error.exception)
+                logRemoveErrorData(areaId, addCoverageResult.error)
                 liveSuccess?.postValue(false)
             }
         }
